The energy extractor tests only ever start with two of each input and check an output slot that is empty, holds a different item or holds a full 64. Several behaviours of the block are never pinned down. Output at 63 should still take exactly one more battery. Processing should stop once either input runs out, whichever is scarcer. An input slot left empty should block the tick just as a wrong item does. Closing the menu after the inputs are used up should give back only the batteries produced. Cover these cases so that a regression in the tick or stack-limit logic is caught.

The helper `useBlock` takes two items and always puts exactly two of each into slots 0 and 2 before ticking once. That fixed count suits the existing cases, because a used input drops to 1 and an untouched one stays at 2. It cannot express the situations I want to cover next: an empty input slot, or inputs of unequal size where one runs out first. So the first need is a way to choose the counts.

I keep the two-argument `useBlock` exactly as callers use it now and turn it into a one-line delegate to a four-argument form, `useBlock(Item, int, Item, int)`. Only the two `m_5852_` calls change, from a literal 2 to the given counts. The javadoc about inputs starting at two items stays true for the short form. The new form gets its own short comment saying that a count of 0 leaves the slot empty. I use `new ItemStack(item, 0)` for that instead of reaching for an empty-stack constant, because this constructor is already used in the file and a zero-count stack reports `m_41619_()` as true. The header comment says the helper fills the slots without giving a count, so I extend it to mention two items each or the counts a test can give.

Another approach would be to set a slot to empty after `useBlock` returns. That does not work for the empty-input case, though, because `useBlock` has already ticked by then. The tick under test would have run with both inputs present. Choosing counts before the tick is the only way to test the first tick itself.

The first gap is the output boundary. `aTickAddsTheFullBatteryToSlot1OnlyWhereItFits` checks a different item and a full 64, but never the last free space. A check written as count < 64 and one written as count + 1 < 64 both pass today, and so would one that never merges into an existing stack at all once it is large. After the helper's tick, slots 0, 1 and 2 each hold one item. I set slot 1 to 63 full batteries and tick once more. The expected result is 64 full batteries in slot 1, with both inputs now empty. If the logic were off by one, slot 1 would stay at 63 and the bucket would stay at 1, so the test separates the two.

The second gap is running out unevenly. With counts 3 and 1, the helper's tick leaves slot 0 at 2, slot 2 at 0 and slot 1 at 1. Two further ticks must leave all three unchanged, because there is no empty battery left to fill. With counts 1 and 3, the mirror holds: slot 0 at 0, slot 2 at 2, slot 1 at 1. I loop over both orders, asserting after each extra tick that slot 0 holds count0 − 1, slot 2 holds count2 − 1 and slot 1 holds 1. A shrunk stack at zero reports `m_41613_()` as 0, so the arithmetic works for the exhausted side without a special case.

I run these cases one after another inside the loop rather than building an array of menus first, as the existing "changes nothing" test does. That test can build both menus up front because it adds no ticks after `useBlock`. Here the extra `player.m_8119_()` calls act on whichever menu the player has open, and that is the most recently opened one. Opening both first would tick the wrong menu for the first case.

The third gap is an empty input. `aTickChangesNothingWithoutBothTheBucketAndTheEmptyBattery` swaps in a full battery as the wrong item, but never leaves a slot empty. An extractor that tested "is not an empty battery" rather than "is an empty battery" could behave differently when the slot is empty than when it holds a wrong item. I add counts {0, 2} and {2, 0}. After the helper's tick, slot 1 must be empty and each input must still hold its original count, 0 or 2. That test ticks only inside `useBlock`, so opening the menus one after another in a loop is safe.

The last gap is closing after the work is done. `closingItGivesItsItemsBackToThePlayer` closes with one item in each slot and checks inventory slots 0 to 2 in menu-slot order. I add a case that ticks once more after `useBlock`. The existing second test already shows that this brings slot 1 to 2 and empties both inputs. Then I close the menu. Inventory slot 0 should hold two full batteries and slots 1 and 2 should be empty.

That expectation rests on the returned items going to the first free inventory slot and empty menu slots giving nothing back. The existing closing test's assumption that items land in slots 0 to 2 in menu order probably comes from the same placement rule, so this fits. Still, it is the assertion most tied to how the menu hands items back, and I keep it to item, count and emptiness.

I drop or loosen nothing. Every existing assertion stays as it is, the two-argument helper still fills with two of each, and the existing tests call it unchanged. The new tests use only calls the file already makes: `m_5852_`, `m_7993_`, `m_41613_`, `m_41619_`, `m_41720_`, `m_8119_`, `m_6915_`, `m_150109_` and `m_8020_`, plus the `ItemStack` constructor. No new imports are needed.

To summarise against the current behaviour: `useBlock(bucket, empty)` still ends with 1, 1, 1 across slots 0 to 2. The new `useBlock(bucket, 3, empty, 1)` ends with 2, 1, 0 and stays there under later ticks. `useBlock(bucket, 0, empty, 2)` ends with 0, empty, 2. Setting the output to 63 after the helper's tick and ticking again ends with empty, 64, empty. Each of these pins a decision in the tick that the present tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Tests the energy extractor block through its menu: useBlock opens it for a server player, fills
- * input slots 0 and 2 and ticks the player once, and each test then reads the slots. A tick turns
- * one fluid bucket and one empty battery into a full battery in slot 1.
+ * input slots 0 and 2 with two items each, or with the counts a test gives, where 0 leaves the
+ * slot empty, and ticks the player once, and each test then reads the slots. A tick turns one
+ * fluid bucket and one empty battery into a full battery in slot 1.
  */
 package net.mcreator.haoshaos.world.inventory;
 
@@ -45,14 +46,22 @@
 	 * an untouched 2; every menu returned has already had that one tick.
 	 */
 	private EnergyextractorMenu useBlock(Item inSlot0, Item inSlot2) {
+		return useBlock(inSlot0, 2, inSlot2, 2);
+	}
+
+	/**
+	 * Fills slot 0 with count0 of inSlot0 and slot 2 with count2 of inSlot2; a count of 0 leaves
+	 * that slot empty. The returned menu has already had one tick.
+	 */
+	private EnergyextractorMenu useBlock(Item inSlot0, int count0, Item inSlot2, int count2) {
 		Block block = HaosHaosModBlocks.ENERGY_EXTRACTOR_BLOCK.get();
 		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null));
 		EnergyextractorMenu menu = assertInstanceOf(EnergyextractorMenu.class, player.f_36096_);
 		// The client side is checked too: the screen held by Minecraft.m_91087_() must be an
 		// EnergyextractorScreen.
 		assertInstanceOf(EnergyextractorScreen.class, Minecraft.m_91087_().f_91080_);
-		menu.getSlots().get(0).m_5852_(new ItemStack(inSlot0, 2));
-		menu.getSlots().get(2).m_5852_(new ItemStack(inSlot2, 2));
+		menu.getSlots().get(0).m_5852_(new ItemStack(inSlot0, count0));
+		menu.getSlots().get(2).m_5852_(new ItemStack(inSlot2, count2));
 		player.m_8119_();
 		return menu;
 	}
@@ -65,6 +74,19 @@
 		assertEquals(1, result.m_41613_());
 		assertEquals(1, menu.getSlots().get(0).m_7993_().m_41613_());
 		assertEquals(1, menu.getSlots().get(2).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aTickFillsSlot1UpToExactlyAFullStack() {
+		EnergyextractorMenu menu = useBlock(HaosHaosModItems.THEGRETFLUID_BUCKET.get(), HaosHaosModItems.EMPTYBATERIES.get());
+		// useBlock's tick left one of each input; 63 in slot 1 leaves room for exactly one more.
+		menu.getSlots().get(1).m_5852_(new ItemStack(HaosHaosModItems.FULLBATERIES.get(), 63));
+		player.m_8119_();
+		ItemStack result = menu.getSlots().get(1).m_7993_();
+		assertSame(HaosHaosModItems.FULLBATERIES.get(), result.m_41720_());
+		assertEquals(64, result.m_41613_());
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
+		assertTrue(menu.getSlots().get(2).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -87,6 +109,21 @@
 	}
 
 	@Test
+	void aTickStopsOnceEitherInputRunsOut() {
+		// Each case is opened and ticked before the next, since extra ticks act on the open menu.
+		for (int[] counts : new int[][] {{3, 1}, {1, 3}}) {
+			EnergyextractorMenu menu = useBlock(HaosHaosModItems.THEGRETFLUID_BUCKET.get(), counts[0], HaosHaosModItems.EMPTYBATERIES.get(), counts[1]);
+			// useBlock's tick used the scarcer input up, so later ticks must change nothing.
+			for (int tick = 0; tick < 2; tick++) {
+				player.m_8119_();
+				assertEquals(1, menu.getSlots().get(1).m_7993_().m_41613_());
+				assertEquals(counts[0] - 1, menu.getSlots().get(0).m_7993_().m_41613_());
+				assertEquals(counts[1] - 1, menu.getSlots().get(2).m_7993_().m_41613_());
+			}
+		}
+	}
+
+	@Test
 	void aTickChangesNothingWithoutBothTheBucketAndTheEmptyBattery() {
 		// Each call reopens the block for the same player and ticks once, with a full battery in
 		// place of the bucket, then in place of the empty battery.
@@ -99,6 +136,17 @@
 	}
 
 	@Test
+	void aTickChangesNothingWithAnInputSlotLeftEmpty() {
+		// A count of 0 leaves that input slot empty; the other input keeps both its items.
+		for (int[] counts : new int[][] {{0, 2}, {2, 0}}) {
+			EnergyextractorMenu menu = useBlock(HaosHaosModItems.THEGRETFLUID_BUCKET.get(), counts[0], HaosHaosModItems.EMPTYBATERIES.get(), counts[1]);
+			assertTrue(menu.getSlots().get(1).m_7993_().m_41619_());
+			assertEquals(counts[0], menu.getSlots().get(0).m_7993_().m_41613_());
+			assertEquals(counts[1], menu.getSlots().get(2).m_7993_().m_41613_());
+		}
+	}
+
+	@Test
 	void closingItGivesItsItemsBackToThePlayer() {
 		useBlock(HaosHaosModItems.THEGRETFLUID_BUCKET.get(), HaosHaosModItems.EMPTYBATERIES.get());
 		// Items return in menu slot order to inventory slots 0 to 2: after useBlock's tick, these
@@ -107,4 +155,18 @@
 		assertEquals(List.of(HaosHaosModItems.THEGRETFLUID_BUCKET.get(), HaosHaosModItems.FULLBATERIES.get(), HaosHaosModItems.EMPTYBATERIES.get()),
 				IntStream.range(0, 3).mapToObj(slot -> player.m_150109_().m_8020_(slot).m_41720_()).toList());
 	}
+
+	@Test
+	void closingAfterTheInputsRunOutGivesBackOnlyTheFullBatteries() {
+		useBlock(HaosHaosModItems.THEGRETFLUID_BUCKET.get(), HaosHaosModItems.EMPTYBATERIES.get());
+		// A second tick uses the last bucket and empty battery, leaving two full batteries in slot 1
+		// and nothing in the inputs, so inventory slot 0 gets the batteries and nothing follows.
+		player.m_8119_();
+		player.m_6915_();
+		ItemStack returned = player.m_150109_().m_8020_(0);
+		assertSame(HaosHaosModItems.FULLBATERIES.get(), returned.m_41720_());
+		assertEquals(2, returned.m_41613_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+	}
 }
